Subscription date strings are cut to their first ten characters before parsing, so a malformed value can silently turn into a wrong but valid-looking date. For example, a five-digit year loses the last digit of its day. When the cut falls in the middle of a number, the result should be null, as for other unparseable input. Well-formed dates, with or without a time part, must keep working.

getIsoFormatDateOrNullIfEmpty accepts any non-null string of at least ten characters, takes substring(0, 10) and parses that with yyyy-MM-dd. The cut is there so that a trailing time part is ignored, and it is right as long as the date really occupies exactly ten characters. Nothing looks at what follows the cut, though, so the code cannot tell a time part from the rest of a number it has just split.

The catch block does not cover this, because the shortened text is often still parseable. Joda-Time's yyyy accepts more than four digits when a literal follows it, and dd accepts a single digit. Take "12024-01-15": the substring is "12024-01-1", which parses without an exception to 1 January of the year 12024, although the input says the 15th. Similarly, "2024-01-155" becomes "2024-01-15", a plausible date made from a day that does not exist. A null tells the caller that there is no usable date, whereas these results look trustworthy.

The symptom common to both inputs is a digit directly after the tenth character, so that is what I want to test. With the new condition, the character at index 10 is '5' in both strings, and both give null. For "2024-01-15T08:30:00Z" that character is 'T', so the first ten characters are parsed as before and give 15 January 2024. For a plain "2024-01-15" there is no such character; getOrNull returns null, the comparison with true is false, and the date parses as it does now. I considered requiring a 'T' or a space after the date, but that would reject suffixes such as "Z" or "+00:00" that are accepted today, and I have no reason to break those. Parsing the whole string is no option either, since the pattern has no time part.

One input changes that someone could argue about: "2024-01-1508:30", with the time glued to the day, gives 15 January today and will give null. That text is ambiguous, so I prefer null to a guess. The check is also deliberately limited to the cut itself. A string such as "12024-1-15" is exactly ten characters long, loses nothing, and is still parsed as written. Null and short strings still give null, and an impossible date such as "2024-13-40" still ends in the IllegalArgumentException handler.

The length is now needed in three expressions, so it becomes a constant in the companion object, next to the pattern it belongs to. The comment about ignoring trailing text has to mention the new exception. Tests should pin down both malformed examples as null, and the plain date, the 'T' form and a "Z" suffix as 15 January 2024. The helper is private, so they probably have to go through the public date functions.

@@ -64,18 +64,25 @@
     val isMerchantGoogle: Boolean
         get() = MerchantTypeValue.byValue(merchantType) == MerchantTypeValue.GOOGLE
 
+    /**
+     * Tells whether the end of the date part falls in the middle of a number, as in "2024-01-155"
+     * or "12024-01-15". The shortened text could still parse, but to a date that was never sent.
+     */
+    private fun isDateCutInsideNumber(dateString: String): Boolean {
+        return dateString.getOrNull(ISO_DATE_LENGTH)?.isDigit() == true
+    }
+
     private fun getIsoFormatDateOrNullIfEmpty(dateString: String?): LocalDate? {
+        // A null string or one shorter than a full date gives null without parsing, and so does
+        // one whose date part runs on into further digits.
+        if(dateString == null || dateString.length < ISO_DATE_LENGTH || isDateCutInsideNumber(dateString)) {
+            return null
+        }
+
         return try {
-            // A null string or one shorter than ten characters gives null without parsing. Only
-            // the first ten characters are parsed, so any trailing time part is ignored.
-            if(dateString != null && dateString.length >= 10) {
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-                val formattedDateString = dateString.substring(0, 10)
-                formatter.let { LocalDate.parse(formattedDateString, it) }
-            }
-            else {
-                null
-            }
+            // Only the date part is parsed, so any trailing time part is ignored.
+            val formatter = DateTimeFormat.forPattern(ISO_DATE_PATTERN)
+            LocalDate.parse(dateString.substring(0, ISO_DATE_LENGTH), formatter)
         }
         catch(e: IllegalArgumentException) {
             null
@@ -100,6 +107,8 @@
 
     companion object {
         private const val INITIALIZE_STRING_TO_ZERO: String = "0"
+        private const val ISO_DATE_PATTERN: String = "yyyy-MM-dd"
+        private const val ISO_DATE_LENGTH: Int = 10
 
         enum class MerchantTypeValue(val value: String) {
             GOOGLE("Google"),
